The manifest has an idea of "recent issues": the first six full issues. It exists only as a hidden literal inside the date lookup. The settings screen rebuilds the same window by hand, with its own copy of the number six and its own reversal. If either copy changes, the settings list and the date lookup stop agreeing on which issues count.

The manifest should expose the window size and the recent issues, both newest first and oldest first. The date lookup should search exactly that window, so every caller shares one definition. Existing results must stay the same.

Today `getItemWithDate` builds its own search window. It takes `getAvailableIssues()` and passes it through `Iterables.limit(availableIssues, 6)`. It copies that into a list with `Lists.newArrayList`, reverses it with `Lists.reverse`, and then scans for a matching issue date. The window itself is real behaviour that callers depend on. `ContentTask` treats a non-null result as "this bundle's issue is still in the manifest", and `ContentTasks` compares an item against the old manifest's lookup for that item's date. Yet the window has no name and no accessor. The number six sits as a bare literal in the middle of a method.

The settings activity wants the same set of issues in the same order. It gets them by repeating the whole chain itself: `Lists.reverse(Lists.newArrayList(Iterables.limit(manifest.getAvailableIssues(), 6)))`. So two pieces of code each hold their own idea of what "recent" means. If someone widens the lookup to eight issues, or the settings screen to four, the screen starts offering issues that `getItemWithDate` can no longer resolve, or the reverse. The manifest owns the ordering rule (index 0 is newest) and the issue filter, so it should also own the window built from them.

I want three things on the class. The first is a public constant holding the window size, set to the value the code already uses, 6. The second is a method returning up to that many issue items, newest first. The third is a companion returning the same items oldest first, which is the order both the settings screen and the lookup actually walk. Then `getItemWithDate` becomes a plain loop over the oldest-first window. A later, separate change can make the settings activity call the new method instead of its hand-built chain. I am not touching that file here.

For the window I slice the already-filtered `ImmutableList` with `subList(0, Math.min(RECENT_ISSUE_COUNT, availableIssues.size()))`. I do not keep `Iterables.limit` plus a copy. Guava's `ImmutableList.subList` returns an `ImmutableList`, so no extra list is needed. `ImmutableList.reverse()` also returns an `ImmutableList`, which makes the oldest-first variant a single call. The `Math.min` matters: `subList` throws if the upper bound exceeds the size, while `limit` silently clamps. I must reproduce the clamping for manifests with fewer than six issues.

That makes `Lists` and `java.util.List` unused, so their imports go. While I am here, the `item.isIssue()` predicate is written out twice as an anonymous class, once in `getAvailableIssues` and once in `mostRecentFullIssue`. The window is defined in terms of that filter, so I lift it into one private static `IS_ISSUE` predicate and use it in both places. That way "what counts as an issue" is also stated once. Because it is static, it is not part of the serialized state. The only instance field is still `manifestItems`, so the stored form and `serialVersionUID` are unaffected.

The lookup's existing semantics must survive exactly. The old code scans the reversed window, so among duplicate dates inside the window the one further down the list wins. Scanning `getRecentIssuesOldestFirst()` keeps that order. The Joda equality check stays as it is, with its comment about chronology and zone. A null `date` still never matches, because `getIssueDate().equals(null)` is false. I rewrite the comment that says "the first six issues" so it refers to the recent issues. Otherwise it would go stale as soon as the constant is changed. The class header comment also lists which methods see only full issues, so I add the two new methods there and say that the lookup searches only the recent window.

Take a manifest whose items are, from index 0: issue dated March 2015, a non-issue item, then seven more issues going back month by month to August 2014. `getAvailableIssues()` yields the eight issues. The present `getItemWithDate` for August 2014 (the eighth issue) limits to six, reverses, finds nothing and returns null. The new code slices `subList(0, 6)`, reverses to oldest first, and likewise returns null. For October 2014, the sixth issue, both return that item. In that case the new window from `getRecentIssues()` is March 2015 back to October 2014, and the oldest-first view starts at October 2014.

Now take a manifest with only two issues, say March and February. `Math.min(6, 2)` gives 2, so the window holds both. The oldest-first view is February then March, exactly what `Lists.reverse` of the limited copy produced before. An empty manifest gives `subList(0, 0)`, an empty list, and `getItemWithDate` returns null as it does today. `mostRecentItem` still throws on an empty manifest, and `mostRecentFullIssue` still throws `NoSuchElementException` when no item is an issue. `Iterables.find` is unchanged apart from receiving the shared predicate.

Tests should pin down a few behaviours. `getRecentIssues` must skip non-issue items, keep manifest order, and cap at `RECENT_ISSUE_COUNT`. It must return everything when there are fewer issues than that. `getRecentIssuesOldestFirst` must be the exact reverse. `getItemWithDate` must return null for an issue just past the window. It must resolve one at the window's last slot. When two recent issues share a date, it must return the later one in manifest order. A serialization round trip should still produce an equal manifest, confirming the new static members do not leak into the stored form.

@@ -1,24 +1,35 @@
 /*
  * Wraps an immutable list of manifest items and offers lookups over it, treating index 0 as the
  * most recent item. Items whose isIssue is true count as full issues. getAvailableIssues,
- * getItemWithDate and mostRecentFullIssue consider only those items, while mostRecentItem and
- * getAllItems see every item.
+ * getRecentIssues, getRecentIssuesOldestFirst, getItemWithDate and mostRecentFullIssue consider
+ * only those items, while mostRecentItem and getAllItems see every item. The recent issues are
+ * the first RECENT_ISSUE_COUNT full issues, and getItemWithDate searches only those.
  */
 package com.priraro.darwin.model;
 
 import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
-import com.google.common.collect.Lists;
 
 import java.io.Serializable;
-import java.util.List;
 
 import org.joda.time.DateTime;
 
 public class IssueManifest implements Serializable {
 
     private static final long serialVersionUID = 2519862113578118031L;
+
+    /**
+     * How many of the most recent full issues make up the recent issue window.
+     */
+    public static final int RECENT_ISSUE_COUNT = 6;
+
+    private static final Predicate<ManifestItem> IS_ISSUE = new Predicate<ManifestItem>() {
+        @Override
+        public boolean apply(ManifestItem item) {
+            return item.isIssue();
+        }
+    };
 
     private final ImmutableList<ManifestItem> manifestItems;
 
@@ -44,27 +55,32 @@
      * Returns a new list of only the issue items, keeping their order.
      */
     public ImmutableList<ManifestItem> getAvailableIssues() {
-        Iterable<ManifestItem> filter = Iterables.filter(manifestItems, new Predicate<ManifestItem>() {
-            @Override
-            public boolean apply(ManifestItem item) {
-                return item.isIssue();
-            }
-        });
+        Iterable<ManifestItem> filter = Iterables.filter(manifestItems, IS_ISSUE);
         ImmutableList.Builder<ManifestItem> builder = new ImmutableList.Builder<>();
         return builder.addAll(filter)
                 .build();
     }
 
+    /**
+     * Returns up to RECENT_ISSUE_COUNT of the most recent issue items, newest first.
+     */
+    public ImmutableList<ManifestItem> getRecentIssues() {
+        ImmutableList<ManifestItem> availableIssues = getAvailableIssues();
+        return availableIssues.subList(0, Math.min(RECENT_ISSUE_COUNT, availableIssues.size()));
+    }
+
+    /**
+     * Returns the same items as getRecentIssues, oldest first.
+     */
+    public ImmutableList<ManifestItem> getRecentIssuesOldestFirst() {
+        return getRecentIssues().reverse();
+    }
+
     public ManifestItem getItemWithDate(final DateTime date) {
-        ImmutableList<ManifestItem> availableIssues = getAvailableIssues();
-        // Only the first six issues are searched, so a date belonging to a later issue returns
-        // null.
-        Iterable<ManifestItem> take = Iterables.limit(availableIssues, 6);
-        List<ManifestItem> taken = Lists.newArrayList(take);
-        // Scanning in reverse means that, if two of those six share a date, the one further down
-        // the list wins.
-        List<ManifestItem> result = Lists.reverse(taken);
-        for (ManifestItem item : result) {
+        // Only the recent issues are searched, so a date belonging to an older issue returns
+        // null. Scanning them oldest first means that, if two recent issues share a date, the
+        // one further down the list wins.
+        for (ManifestItem item : getRecentIssuesOldestFirst()) {
             // Joda DateTime equality also compares chronology and time zone, so the same instant
             // in another zone does not match.
             if (item.getIssueDate().equals(date)) {
@@ -81,12 +97,7 @@
 
     public ManifestItem mostRecentFullIssue() {
         // Iterables.find throws NoSuchElementException when no item is an issue.
-        return Iterables.find(manifestItems, new Predicate<ManifestItem>() {
-            @Override
-            public boolean apply(ManifestItem item) {
-                return item.isIssue();
-            }
-        });
+        return Iterables.find(manifestItems, IS_ISSUE);
     }
 
     public ManifestItem mostRecentItem() {
